The MainActivity tests repeat the same Robolectric plumbing inline every time they read or type something on screen. They cast and shadow the latest dialog to get its message, build an adapter row by hand to read one of its text views, and spell out a lambda around the latest toast whenever they wait for a background send. Each text field is cast to `TextView` before it is typed into. This noise hides what each test actually checks. I want these idioms expressed once, so every test reads as a list of screen actions and expectations, with all current checks kept exactly as strict as they are now.

The tests in this class are scenario walkthroughs: open a menu item, type into a field, tap a button, then check a dialog, a list row or a toast. Four low-level idioms are written out inline wherever they are needed, and they make up most of the visual weight of those scenarios.

The first idiom is reading an alert's message: `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()`. It appears in the inbox test for "There are no messages." and in the directions test for "Invalid start address. No matches found.", where it is long enough to wrap onto its own line. The second is reading one text view of a list row. The completed-jobs test and the inbox test both call `list.getAdapter().getView(0, null, list)`, store the result in a local `row`, then cast `row.findViewById(...)` to `TextView` and call `getText().toString()`. The third is waiting for a toast: `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears once for "Book in zone completed." and twice for "Message sent.". The fourth is `((TextView) main.findViewById(R.id.…))` before every `setText`. It occurs three times in the directions test, twice in the reply test (once followed by `getEditableText().insert`), and once through `c.get()` in the recreation test.

None of these is wrong, but each repetition is a place where a later edit could drift. One example is a row read that builds position 0 but was meant to read position 1. Another is a toast wait that compares with a slightly different string than the assertion next to it. The class already handles the same problem for other idioms with private helpers: `open`, `shown`, `idle` and `assertJobActivity` each wrap one piece of plumbing. Extending that pattern to these four idioms matches the existing style.

I plan to add four small private helpers next to `idle`. The first returns the latest dialog's message. The second builds the adapter row for a given position and returns the text of one child view by id. The third waits until the latest toast equals a given text. The fourth returns a field of the activity already typed as `TextView`. Each call site then shrinks to the part that matters: which text, which row, which field.

I considered moving these into `DriverAppTest`, since `waitFor`, `press`, `text` and `app` evidently live there. Other test classes would probably benefit too. However, this change should stay within this file, and the idioms as written here are specific to this activity: the row helper is shaped around `ListView` adapters and the field helper takes a `MainActivity`. If a sibling test later needs the same helpers, they can move up then.

I also considered reusing the inherited `text(main, id)` for the row reads instead of adding a row helper. That would not do the same thing. The rows here are built directly from the adapter and are not attached to the activity, so a lookup through the activity would not find them. Building the row with `getView(position, null, list)` is what the tests do today, and the helper keeps it. I make the position a parameter rather than hard-coding 0, because a row index hidden inside a helper would be a trap for the next test that needs row 1.

For the dialog helper, the return type matters. Today `assertEquals` receives whatever `getMessage()` returns, a `CharSequence`, and compares it against a `String` literal. If the helper returned `toString()` instead, a check that currently depends on the exact object type could become looser. To keep every assertion exactly as strict as now, the helper returns the `CharSequence` unchanged. So `assertEquals("Invalid start address. No matches found.", dialogMessage())` passes or fails exactly when the inline form would.

For the toast helper, `waitFor` is called from instance test methods that declare `throws Exception`. It is probably an instance method of the base class, and it may throw a checked exception. I therefore make the helper an instance method and declare `throws Exception`. That compiles whichever way `waitFor` is declared, and both callers already declare `throws Exception`. The lambda captures the `text` parameter, which is effectively final, so the predicate is the same as before. For the booking step, `waitForToast("Book in zone completed.")` polls for `"Book in zone completed.".equals(ShadowToast.getTextOfLatestToast())`, just as the inline lambda does now.

For the field helper, `main.findViewById(id)` is already used generically in this file, for example when `ListView list = main.findViewById(...)` takes the type from its target. Returning it as `TextView` is therefore the same lookup with the cast moved into the return type. In the recreation test I pass `c.get()`, which is a `MainActivity`, so the same helper covers it.

Edge cases are limited, since behaviour must not change. In the reply test, the `getEditableText().insert(3, "#")` line keeps its trailing comment about the '#' being dropped, and only the lookup in front of it changes. In the directions test, the second lookup of `txtStartLocation` before typing "Nowhere" still happens after the first click, so the order of typing and clicking stays the same. The `server.log()` assertions, the `press` calls and the `shown(...)` checks are untouched. Imports need no change: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `TextView` and `View` are all still used, now inside the helpers.

Two examples show the effect. In the completed-jobs test, the read currently builds row 0, casts `tvSubItemText2` and compares "Ride Id: R1". With the helper, `rowText(list, 0, R.id.tvSubItemText2)` builds the same row and returns the same string, so the assertion still expects "Ride Id: R1". In the inbox test, `rowText(list, 0, R.id.tvItemText)` still has to equal "Newer". That check still pins down newest-first ordering, because the older message was saved first.

No new test cases are needed: this is a pure restructuring of existing checks, and each assertion keeps its expected value and its strictness. The test that pins the refactor down is the suite itself. Every check that passes or fails today must pass or fail the same way afterwards. That holds because each helper body is exactly the inline expression it replaces, with only the varying part turned into a parameter.

@@ -95,8 +95,7 @@
 		open(main, 3);
 		ListView list = main.findViewById(R.id.completedJobsListView);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ride Id: R1", ((TextView) row.findViewById(R.id.tvSubItemText2)).getText().toString());
+		assertEquals("Ride Id: R1", rowText(list, 0, R.id.tvSubItemText2));
 
 		// A row click swaps the list for a details fragment, and Back returns to the list.
 		list.performItemClick(null, 0, 0);
@@ -117,7 +116,7 @@
 		// With no stored messages, the inbox item shows a dialog and then opens the jobs screen
 		// instead of the fragment.
 		open(main, 4); // none stored: a dialog, then the jobs screen
-		assertEquals("There are no messages.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals("There are no messages.", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertJobActivity(0);
 
@@ -128,8 +127,7 @@
 		assertTrue(shown(main) instanceof MessageInboxFragment);
 		ListView list = main.findViewById(R.id.messagesListView);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Newer", ((TextView) row.findViewById(R.id.tvItemText)).getText().toString());
+		assertEquals("Newer", rowText(list, 0, R.id.tvItemText));
 	}
 
 	@Test
@@ -147,18 +145,17 @@
 		MainActivity main = main(null);
 		open(main, 2);
 		assertTrue(shown(main) instanceof GetDirectionsFragment);
-		((TextView) main.findViewById(R.id.txtStartLocation)).setText("my location");
-		((TextView) main.findViewById(R.id.txtEndLocation)).setText("Times Square");
+		field(main, R.id.txtStartLocation).setText("my location");
+		field(main, R.id.txtEndLocation).setText("Times Square");
 		main.findViewById(R.id.btnGetDirection).performClick();
 		// "my location" becomes the fix, and "Times Square" is the one place OnePlaceGeocoder
 		// knows.
 		assertEquals("http://maps.google.com/maps?saddr=40.6413,-73.7781&daddr=40.758,-73.9855",
 				shadowOf(main).getNextStartedActivity().getDataString());
-		((TextView) main.findViewById(R.id.txtStartLocation)).setText("Nowhere");
+		field(main, R.id.txtStartLocation).setText("Nowhere");
 		// Any other name geocodes to an empty list, which the screen reports as no match.
 		main.findViewById(R.id.btnGetDirection).performClick();
-		assertEquals("Invalid start address. No matches found.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals("Invalid start address. No matches found.", dialogMessage());
 	}
 
 	@Test
@@ -173,7 +170,7 @@
 		assertEquals("JFK", zones.getAdapter().getItem(0));
 		zones.performItemClick(null, 0, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "Book in zone completed.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Book in zone completed.");
 		assertTrue(server.log().contains("recv {DEV1|HB|0.0,0.0|5|false}"));
 		assertTrue(shown(main) instanceof JobsFragment);
 
@@ -183,7 +180,7 @@
 		// a 14-digit field between the driver id and the text.
 		canned.performItemClick(null, 7, 7);
 		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Message sent.");
 		assertTrue(server.log().stream().anyMatch(l -> l.matches("recv \\{DEV1\\|CT\\|0\\.0,0\\.0\\|D1001\\|\\d{14}\\|10-4 Copy}")));
 	}
 
@@ -192,12 +189,12 @@
 		loggedIn();
 		MainActivity main = main(new Intent().putExtra("newMessageReply", true));
 		assertTrue(shown(main) instanceof SendCustomMessageFragment);
-		((TextView) main.findViewById(R.id.txtMessageToSend)).setText("On my way");
-		((TextView) main.findViewById(R.id.txtMessageToSend)).getEditableText().insert(3, "#"); // dropped where typed
+		field(main, R.id.txtMessageToSend).setText("On my way");
+		field(main, R.id.txtMessageToSend).getEditableText().insert(3, "#"); // dropped where typed
 		// The '#' inserted at position 3 is dropped as it is typed, so the frame ends with the
 		// text as set.
 		main.findViewById(R.id.btnSend).performClick();
-		waitFor(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Message sent.");
 		assertTrue(server.log().stream().anyMatch(l -> l.matches("recv \\{DEV1\\|CT\\|.*\\|On my way}")));
 		// After the ack the screen goes back to the canned messages.
 		idle();
@@ -218,7 +215,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isServiceConnected", true).commit();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app(), MainActivity.class).putExtra("newMessageReply", true)).setup();
-		((TextView) c.get().findViewById(R.id.txtMessageToSend)).setText("On my way");
+		field(c.get(), R.id.txtMessageToSend).setText("On my way");
 		c.get().findViewById(R.id.btnSend).performClick();
 		c.recreate(); // e.g. the device is turned
 		// The recreated screen, not the one that sent, receives the ack and must still show the
@@ -282,6 +279,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A text field of the activity, to type into or read. */
+	private static TextView field(MainActivity main, int id) {
+		return main.findViewById(id);
+	}
+
+	/** The message of the latest alert dialog, as the dialog's shadow reports it. */
+	private static CharSequence dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+	}
+
+	/** The text of one view in the row that the list's adapter builds for a position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads the given text, as a send through the service reports it. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static Ride ride(String rideId, int status) {
 		Date t = new Date(1_700_000_000_000L);
 		// All rides here share one fixed time, passenger, route and counts; only the id and status
